When an attribute query on the ConstantVariable descriptor fails because a class cannot be loaded, the error gives only that class's name and nothing about whose attributes were being read. The message should also name the described type. The kind of exception must stay the same, the first failure must remain reachable, and all other failures must come through untouched. The descriptor's documentation should mention this undeclared failure.

The descriptor's attribute methods hand their failures to rethrow, judging by its role as the helper that throws anything without declaring it. Today rethrow casts whatever it receives and throws it as is. For most throwables that is fine, but a ClassNotFoundException usually carries just the missing class name as its message. Someone reading it in a log learns that an attribute class is absent, but not that ConstantVariable's metadata was being read. The same attribute types are probably used by many descriptors, so the name alone does not narrow things down, and the method signatures do not warn that a checked exception can escape.

I want the context added in rethrow, because it is the common exit and every attribute method that uses it benefits at once. Passing a member name from each caller would give a finer message, but it would spread text over all of them for little gain: the missing class plus the described type already points to the right descriptor. Wrapping everything in a RuntimeException is the other obvious route, and I reject it because code that catches ClassNotFoundException or a linkage error further up would stop matching.

So I build a replacement of the same class, with the first throwable as its cause. Two types qualify: ClassNotFoundException, and NoClassDefFoundError for a class that is present but depends on one that is not. I compare the exact class and do not use instanceof, so a subclass with its own meaning is never flattened into its parent. NoClassDefFoundError gets its cause through initCause, which works because its string constructor leaves the cause unset. The type name comes from ConstantVariable.class.getName(), so it follows a rename or a move.

Take a ClassNotFoundException whose message is system.Xml.Serialization.XmlTextAttribute. At present that message leaves rethrow unchanged. Afterwards a ClassNotFoundException leaves with "Attribute lookup for", the fully qualified name of ConstantVariable, "failed, class could not be loaded:" and then system.Xml.Serialization.XmlTextAttribute, and its getCause returns the first exception. A NullPointerException, by contrast, is the same object going in and coming out, both now and later. If the failure has no message, the text ends in "null", which is acceptable since the cause is still attached.

Callers can notice two things: the longer message and the new outer exception object. Anything that parses the message as a bare class name would have to read it from the cause; I think that is unlikely, but it is worth checking. The comment on rethrow needs to say that load failures are reworded, and the descriptor's Javadoc should state which failures can surface undeclared. A test should pin the exact exception class, the presence of both names in the message and the identity of the cause for each of the two types, and that an unrelated exception passes through as the same instance.

@@ -107,6 +107,10 @@
 	 * Descriptor for ConstantVariable. Besides the member tables, it maps the string keys passed
 	 * to addTypeData, addPropertyData and addMethodData to the attribute methods below:
 	 * ConstantVariable, propAttr_1, methodAttr_4 and methodAttr_5.
+	 * <p>
+	 * When a class needed for an attribute cannot be loaded, these methods throw
+	 * ClassNotFoundException or NoClassDefFoundError although they do not declare it. The message
+	 * names both ConstantVariable and the class that failed, and the cause is the first failure.
 	 */
 	public static class ConstantVariableAttrib extends TypeInfo implements Cloneable
 	{
@@ -313,10 +317,28 @@
 			return new XmlTextAttribute();
 		}
 
-		// Rethrows any throwable, checked or not, without declaring it.
+		// Rethrows any throwable, checked or not, without declaring it. A failure to load a class
+		// is first reworded by describeLoadFailure.
 		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 		{
-			throw (T)thrown;
+			throw (T)describeLoadFailure(thrown);
+		}
+
+		/**
+		 * Load failures carry little more than a class name, so they are replaced by one of the
+		 * same type that also names the described type and keeps the first failure as its cause.
+		 * Anything else, subclasses of the two types included, is returned as it is.
+		 */
+		private static Throwable describeLoadFailure(Throwable thrown)
+		{
+			boolean isNotFound = thrown.getClass() == ClassNotFoundException.class;
+			if (!isNotFound && thrown.getClass() != NoClassDefFoundError.class)
+				return thrown;
+			String message = "Attribute lookup for " + ConstantVariable.class.getName()
+				+ " failed, class could not be loaded: " + thrown.getMessage();
+			if (isNotFound)
+				return new ClassNotFoundException(message, thrown);
+			return new NoClassDefFoundError(message).initCause(thrown);
 		}
 
 		/**
